When a scoped AM rifle is held in steady aim, the renderer hides the whole rifle body. The muzzle flash hangs off that body, so it disappears too, and a shot through the scope gives no visual feedback. Firing through the scope should show the flash again. Its size should follow the scope's zoom, so it does not swamp the narrowed view. Every other case must look exactly as it does now: the unscoped rifle, and a scoped rifle that is not in steady aim. The flash duration and layer colours should stay the same.

The render definition built in `install` has a single body branch. It is guarded by `!AMRifleItem.hasScope(render.stack()) || !render.steadyAim()`. Inside it the rifle is sized by 0.3125, hinged on the `Rig.DRAW` channel and slid along z by `Rig.KICK`. It then gets two custom drawers: one for the meshes and one for `AMRifleRenderer::flash`. When a scoped rifle is in steady aim, the guard is false and nothing in the branch runs. That is deliberate for the meshes, since the scope view should not show the rifle. The flash, however, is just another custom drawer in the same branch, so it is dropped along with the body. A scoped shooter, probably the one who fires most often from steady aim, never sees a muzzle flash.

The flash itself lives in `flash(GunRenderDefinition.Drawing)`. It reads `firedAt()` from the client state and compares `GameTime.now() - fired` against `3 * 50`. It returns early for a rifle that has never fired (`Long.MIN_VALUE`), for a shot stamped in the future, or once 150 ms have passed. Otherwise it moves to translate(0, 1.5, 12), turns 90° about Y and draws a red layer of size 1.5. It then steps back 0.25 along the turned axis and draws an orange layer of size 0.75. The literal `3 * 50` appears three times: in the check and in both `renderLaserFlash` calls. Only a comment ties them together.

My plan is to add a second branch next to the body branch, guarded by the exact complement: `hasScope && steadyAim`. It applies the same size, hinge and slide, and carries only a flash drawer. The two guards are De Morgan complements of each other, so on any frame exactly one of the branches draws. In the ordinary cases the body branch behaves as before. In the scoped steady-aim case only the flash shows. The hinge and slide have to be repeated because the flash is placed in the rifle's own frame at translate(0, 1.5, 12). Without the same 0.3125 size, equip hinge and recoil slide, the scoped flash would sit far from the muzzle. I reuse the builder calls exactly as the body branch already makes them, with the same arguments, and pass `null` for the second custom path just as the existing flash does. I also need the definition builder to accept a second `when` after the first. That is probably so, since `when` already returns something that `build()` follows, but it still has to be checked when compiling.

An alternative the code suggests is to widen the body branch's guard and skip the mesh drawer inside it when scoped. That would need a condition inside the drawing lambda. It would also mix "hide the body" and "show the flash" into one branch, which is harder to read than two branches with complementary guards. Another alternative is to draw the flash from `getViewFOV` or some other per-frame hook. That has no pose or collector to draw with. The separate branch keeps the flash in the same frame and the same drawing context as today.

The flash cannot simply be reused at full size in the scope view. `getViewFOV` narrows the view to `fovIn * (1 - aim * 0.875)` with a scope, so a 70° view becomes 8.75° at a hand aim of 1. A flash sized for the normal view would probably cover the whole scope picture if that narrowing also applies where the flash is drawn. The natural scale is the same factor `getViewFOV` uses. A flash shrunk by the share of the view that remains keeps roughly the apparent size it has without the scope. So I pull that factor out of `getViewFOV` into a small `zoom(ItemStack)` helper. `getViewFOV` becomes `fovIn * zoom(stack)`, and the scoped flash is drawn at `zoom(render.stack())`. The helper keeps `GunClientState.getHandAim()` and the 0.875 / 0.2 split exactly as they are now. The field of view is therefore unchanged for every input, and the 70° → 8.75° / 56° comment stays true.

To draw at a scale without duplicating the method, I turn the flash body into `drawFlash(Drawing, double scale)`. `flash` becomes a one-line wrapper at scale 1.0, and a new `scopedFlash` wrapper uses the zoom. I name the scaled method differently rather than overloading `flash`. That way the method reference `AMRifleRenderer::flash` in the body branch stays unambiguous. Inside `drawFlash`, the sizes and the backward step both scale, so the orange layer keeps its place relative to the red one. I keep translate(0, 1.5, 12) and the 90° turn unscaled, because the size of the rifle frame already handles the position.

The two layers become a small table of `FlashLayer(back, size, color)` records: (0, 1.5, 0xff0000) and (0.25, 0.75, 0xff8000). They are drawn in a loop, each inside its own push and pop, translated by `-back * scale`. The original translated the shared pose by -0.25 only after the red layer. With the red layer at back 0, drawing each layer from the common origin gives the same placement at scale 1. The extra push and pop per layer also keeps any one layer's offset away from the next. The outer push and pop around the whole flash stay, so nothing leaks into the pose shared with the body.

The three copies of `3 * 50` become one `FLASH_MILLIS` constant. I declare it as `int`, not `long`. The existing calls pass the int expression `3 * 50` to `renderLaserFlash`, and an int argument fits that parameter whether it is declared int or long. A long constant could fail to compile if the parameter is an int. The comparison `elapsed >= FLASH_MILLIS` widens the int, so the check is unchanged.

Example: an unscoped rifle fired 100 ms ago. Today elapsed is 100, which is below 150, so the flash shows a red layer of size 1.5 and an orange layer of size 0.75 at 0.25 back. With the new lines the body branch is taken because `hasScope` is false. `flash` calls `drawFlash` at scale 1.0, and the layers come out 1.5, 0.75 and 0.25 back — identical. A scoped rifle not in steady aim takes the same path with the same result.

Second example: a scoped rifle in steady aim with a hand aim of 1, fired 40 ms ago. Today the body branch's guard is false and nothing at all is drawn. With the new lines the scoped branch runs and `zoom` gives 1 - 1 × 0.875 = 0.125. The red layer is drawn at 0.1875 and the orange at 0.09375, stepped back 0.03125. At 150 ms or later, `elapsed >= FLASH_MILLIS` returns early in either branch, exactly as the single check does now.

Edge cases: a rifle that has never fired still returns on `Long.MIN_VALUE` before any pose work. A future stamp still returns on `elapsed < 0`. If the hand aim is below 1 while `steadyAim()` already holds, the zoom is larger than 0.125 and the flash is correspondingly larger. That is consistent with the view being less narrowed. The mesh drawers, `common`, `visible`, `restBody` and `partial` are untouched. The item-model and HUD callers of `common`, `visible` and `partial` therefore keep working and getting the same results.

Comments need mending. The `install` doc describes only the aim poses and the body, so it should also mention the flash that shows in either case. The inline comment about the scope deciding body visibility should note that the flash is drawn on its own while the body is hidden. The old flash doc named the 150 ms window and the two layers; that description moves to the layer table and to `drawFlash`.

A test should pin down three things. First, `getViewFOV` returns the same values as before for hand aims 0 and 1, with and without a scope (70 → 70, 8.75, 56). Second, exactly one of the two branch guards is true for each of the four scope/steady-aim combinations. Third, with a mock collector, the scoped flash submits two layers with sizes 0.1875 and 0.09375 at full aim, and none at 150 ms after the shot.

@@ -21,6 +21,9 @@
 
 /// Renderer for the AM rifle.
 public final class AMRifleRenderer extends WeaponItemRenderer {
+	/// How long the muzzle flash shows after a shot, in milliseconds.
+	private static final int FLASH_MILLIS = 3 * 50;
+
 	private AMRifleMeshes meshes;
 	private GunRenderDefinition body;
 
@@ -40,12 +43,26 @@
 		}
 	}
 
+	/// One layer of the muzzle flash: how far back along the turned axis it sits, its size and
+	/// its colour, all at full scale.
+	private record FlashLayer(double back, double size, int color) {}
+
+	/// The flash layers in drawing order: a red one, and an orange one at half its size sitting
+	/// 0.25 behind it.
+	private static final FlashLayer[] FLASH = {
+		new FlashLayer(0, 1.5, 0xff0000),
+		new FlashLayer(0.25, 0.75, 0xff8000),
+	};
+
 	/// Installs the meshes and builds the render definition: one aim pose with a scope and one
-	/// without, and the body, which is drawn unless a scoped rifle is held in steady aim.
+	/// without, the body, which is drawn unless a scoped rifle is held in steady aim, and the
+	/// muzzle flash, which shows in either case.
 	public void install(AMRifleMeshes meshes) {
 		this.meshes = meshes;
 		// The scope decides both the aim pose and whether the body is drawn: a scoped rifle in
-		// steady aim hides the body entirely, an unscoped one always shows it.
+		// steady aim hides the body entirely, an unscoped one always shows it. While the body is
+		// hidden, the muzzle flash is still drawn on its own, shrunk by the scope's zoom; the two
+		// branch conditions are complements, so exactly one of them draws each frame.
 		body = GunRenderDefinition.on(Rig.RIG)
 			.shift(0.0, 0.0, 0.875).either(render -> AMRifleItem.hasScope(render.stack()),
 					front -> front.aim(-1.2F, -1.2F, 2, 0, -1.046875, 1.2),
@@ -69,6 +86,9 @@
 											meshes.meshes[part], meshes.ids[part], meshes.textures[part]);
 						})
 				.custom(AMRifleRenderer::flash, null))
+			.when(render -> AMRifleItem.hasScope(render.stack()) && render.steadyAim(),
+				scoped -> scoped.size(0.3125).hinge(0, -1, -6, Axis.XP, Rig.DRAW).slideZ(Rig.KICK)
+						.custom(AMRifleRenderer::scopedFlash, null))
 			.build();
 	}
 
@@ -85,10 +105,16 @@
 
 	/// Narrows the view with the hand aim, much further with a scope.
 	public float getViewFOV(ItemStack stack, float fovIn) {
-		float aim = GunClientState.getHandAim();
 		// At a hand aim of 1 with a scope, a 70° view becomes 70 × 0.125 = 8.75°; without a scope
 		// it becomes 70 × 0.8 = 56°.
-		return fovIn * (1.0F - aim * (AMRifleItem.hasScope(stack) ? 0.875F : 0.2F));
+		return fovIn * zoom(stack);
+	}
+
+	/// Share of the normal view left at the current hand aim: 1 at rest, and at a hand aim of 1
+	/// 0.125 with a scope or 0.8 without one.
+	private static float zoom(ItemStack stack) {
+		float aim = GunClientState.getHandAim();
+		return 1.0F - aim * (AMRifleItem.hasScope(stack) ? 0.875F : 0.2F);
 	}
 
 	// -- first person
@@ -98,24 +124,39 @@
 		body.renderFirstPerson(render, ctx, collector, combinedLight);
 	}
 
-	/// Draws the muzzle flash for 150 ms after the last shot, a red and a smaller orange layer.
+	/// Draws the muzzle flash together with the body, every layer at full size.
 	private static void flash(GunRenderDefinition.Drawing render) {
+		drawFlash(render, 1.0);
+	}
+
+	/// Draws the muzzle flash on its own while the body is hidden behind the scope, every layer
+	/// shrunk by the same zoom that narrows the view, so it does not fill the scope picture.
+	private static void scopedFlash(GunRenderDefinition.Drawing render) {
+		drawFlash(render, zoom(render.stack()));
+	}
+
+	/// Draws the flash layers for FLASH_MILLIS after the last shot, each size and backward step
+	/// multiplied by the scale.
+	private static void drawFlash(GunRenderDefinition.Drawing render, double scale) {
 		long fired = AMRifleClientState.state(render.stack()).firedAt();
 		long elapsed = GameTime.now() - fired;
 		// Long.MIN_VALUE marks a rifle that has not fired; a negative elapsed time means the shot
 		// is stamped ahead of now and is skipped too.
-		if (fired == Long.MIN_VALUE || elapsed < 0 || elapsed >= 3 * 50)
+		if (fired == Long.MIN_VALUE || elapsed < 0 || elapsed >= FLASH_MILLIS)
 			return;
 		var pose = render.pose();
 		// The push and pop keep the flash offsets off the pose shared with the body.
 		pose.pushPose();
 		pose.translate(0, 1.5, 12);
 		pose.rotate(Axis.YP.rotationDegrees(90));
-		// The duration passed matches the 150 ms window checked above.
-		renderLaserFlash(render.collector(), pose, fired, 3 * 50, 1.5, 0xff0000);
-		// The orange layer sits 0.25 back along the turned axis, at half the red one's size.
-		pose.translate(0, 0, -0.25);
-		renderLaserFlash(render.collector(), pose, fired, 3 * 50, 0.75, 0xff8000);
+		// Each layer steps back from the same origin inside its own push and pop, so no layer's
+		// offset reaches the next; the duration passed matches the window checked above.
+		for (FlashLayer layer : FLASH) {
+			pose.pushPose();
+			pose.translate(0, 0, -layer.back() * scale);
+			renderLaserFlash(render.collector(), pose, fired, FLASH_MILLIS, layer.size() * scale, layer.color());
+			pose.popPose();
+		}
 		pose.popPose();
 	}
 
